Tidy up the signing method of the chip key. Today one method sends the request, counts down the timeout by hand, clears the pending request, works out why no answer came and then checks the chip's answer. The loop condition also assigns the remaining time, and a bare -1 stands for "no request" in three places. Please separate the waiting from the judging of the answer and give that value a meaning, so the method can be read at a glance. Results, exception messages, the timeout, and the handling of cancelling and interrupts must stay exactly as they are.

The signing code does several jobs in one run of statements. It resets response and canceled, sends the request, rejects a returned -1, computes an end time, loops on wait, restores the interrupt flag, sets pendingRequestId back to -1, and only then decides between four outcomes: cancelled, no answer, a bad answer, or a signature. Nothing here is wrong in its result. The trouble is that the null check on response after the loop belongs to the waiting, while the check of isSuccessful and getSignature belongs to the chip's answer, and the two stand side by side as if they were the same kind of test.

The loop itself is the hardest line to read. Its condition tests response, tests canceled, and assigns remaining inside a comparison, with the variable declared without a value just above. I want the condition to be a plain question and the clock arithmetic to be an ordinary statement. If remaining starts at SIGN_TIMEOUT_MILLIS and is recomputed from end after each wait, the loop asks the same thing without the embedded assignment.

The natural cut is between having an answer and judging it. I move the waiting into a private awaitResponse that either returns the SIGN_RSP or throws when there is none. It owns the timeout, the interrupt handling, the clearing of pendingRequestId and the choice between the two "no answer" messages. What remains after the send is short: get the answer, reject it if it is unsuccessful or carries no signature, return the signature. I also name the -1 NO_REQUEST, because it serves as the field's initial value, the failed send result and the reset value, and those three must agree.

I consider replacing the fields with a CompletableFuture, since it has a timed get and a cancel of its own. I decide against it. The request id is only known once sendSyncSignRequest returns, while the handler is passed into that same call, so an answer could turn up before the id is stored. The monitor probably covers that gap today, as the handler presumably takes the same lock. A future would need its own answer to that, and would also change what happens when a cancel and an answer arrive close together. That is too much risk for a readability change.

Two examples show that the behaviour holds. With key id 15, which the Bluetooth CSR state uses, and a chip that never answers, the present lines leave the loop when remaining drops to 0 or below and throw "no signature from key 15". The new lines leave at the same point and throw the same text from awaitResponse. If a wakeup comes 12000 ms into the wait with neither response nor canceled set, both versions go on waiting for about 18000 ms. The one difference is that the first wait now gets exactly 30000 rather than 30000 less whatever has elapsed since end was computed, which is normally nothing.

The less common paths need the same care. An interrupt still sets the thread's flag again and then, with no response, ends in the "no signature" message, not in a new exception type. A response that is present wins over a cancel, because canceled is only consulted when response is null. The finally block still clears pendingRequestId on every way out of the wait, before either message is chosen. A send that returns -1 still fails with "security channel not available" before any waiting starts.

The helper calls wait, so it must run with this object's monitor held. The present code already calls wait directly, so the signing method must hold it, and a private helper called from there inherits it. I state that in its comment so that nobody calls it from an unlocked place later. The CSR states call cancelSigning and the security provider calls sign with a digest; neither sees a different signature or exception.

A test with a fake channel should pin down the outcomes: an immediate failure on -1, a signature for a matching successful answer, "SIGN=" with the status for an unsuccessful one, "signing cancelled" after a cancel, and a still-set interrupt flag after an interrupt. The timeout path is awkward to cover, since the 30 seconds are a constant, and I would not make it configurable just for that.

@@ -20,10 +20,13 @@
     /** Time to wait for the chip's signature. */
     private static final long SIGN_TIMEOUT_MILLIS = 30000L;
 
+    /** Request id while no request is pending; also returned by the channel if sending fails. */
+    private static final int NO_REQUEST = -1;
+
     private final transient SecurityChannel channel;
     private final int keyId;
 
-    private transient int pendingRequestId = -1;
+    private transient int pendingRequestId = NO_REQUEST;
     private transient SIGN_RSP response;
     private transient boolean canceled;
 
@@ -69,27 +72,41 @@
         response = null;
         canceled = false;
         pendingRequestId = channel.sendSyncSignRequest(keyId, hash, this::handleResponse);
-        if (-1 == pendingRequestId) {
+        if (NO_REQUEST == pendingRequestId) {
             throw new SignatureException("security channel not available");
         }
+        SIGN_RSP answer = awaitResponse();
+        if (!answer.isSuccessful() || null == answer.getSignature()) {
+            throw new SignatureException("SIGN=" + answer.getStatus());
+        }
+        return answer.getSignature();
+    }
+
+    /**
+     * Waits for the answer to the pending request, which is no longer pending afterwards. The
+     * caller must hold the monitor of this key; it is released while waiting.
+     *
+     * @return the answer of the chip, successful or not
+     * @throws SignatureException if signing was cancelled, the thread was interrupted or the
+     *         timeout has passed before the chip answered
+     */
+    private SIGN_RSP awaitResponse() throws SignatureException {
         long end = System.currentTimeMillis() + SIGN_TIMEOUT_MILLIS;
+        long remaining = SIGN_TIMEOUT_MILLIS;
         try {
-            long remaining;
-            while (null == response && !canceled && 0 < (remaining = end - System.currentTimeMillis())) {
+            while (null == response && !canceled && 0 < remaining) {
                 wait(remaining);
+                remaining = end - System.currentTimeMillis();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            pendingRequestId = -1;
+            pendingRequestId = NO_REQUEST;
         }
         if (null == response) {
             throw new SignatureException(canceled ? "signing cancelled" : "no signature from key " + keyId);
         }
-        if (!response.isSuccessful() || null == response.getSignature()) {
-            throw new SignatureException("SIGN=" + response.getStatus());
-        }
-        return response.getSignature();
+        return response;
     }
 
     /**
